The time picker cannot be told which time to start at unless the caller constructs it directly with a Calendar. The Builder always starts the wheels at the current time and offers no way to change that. Once a dialog exists, its start time cannot be changed, and after it is shown the wheels could not follow a change anyway.

Callers using the Builder, and callers holding a dialog, should be able to set the starting hour and minute, either from a Calendar or from plain hour and minute numbers. Out-of-range values should be rejected clearly. A Calendar the caller owns must never be modified.

The dialog reads its start time from the `calendar` field. In `findView` it takes `HOUR_OF_DAY` and `MINUTE` from that field and passes them to `setCurrentItem` on the two wheels. The field is filled in one of three ways. The one-argument constructor uses `Calendar.getInstance()`. The two-argument constructor takes a caller's Calendar. Otherwise `TimePickParams.apply` calls the private `setCalendar`. The caller that builds the dialog directly uses the two-argument constructor, passing its own Calendar `c`, and then sets both buttons.

The Builder path has a gap. `TimePickParams` has a constructor that accepts a Calendar, but `Builder` only calls the context-only one, and it has no setter for `P.calendar`. The result is that `apply` always hands the dialog a fresh `Calendar.getInstance()`. For example, `new Builder(ctx).setPositiveButton(...).create()` shown at 14:37 starts the wheels at "14" and "37". A form that wants to reopen the picker at a previously chosen 07:05 has no way to ask for that through the Builder.

The dialog's own API has a second gap. `setCalendar` is private, so the start time cannot be changed after construction. Even if it were public, it only stores the field. The wheels take their positions only once, in `findView`, during `onCreate`. A later change would have no effect on a dialog that has already been shown.

My plan first moves the wheel positioning out of `findView` into a small private helper. The helper reads the hour and minute from `calendar` and calls `setCurrentItem` on both wheels, exactly as the current lines do. It returns early while `wv_hour` or `wv_min` is still null, which is the case before `onCreate` has run. `findView` calls the helper right after both wheels have their adapters, so creation behaves the same as today. `setCalendar` becomes public and calls the helper after storing the field. Before creation that only stores the time, which `onCreate` later reads. After creation the wheels move at once. `apply` keeps calling it as before.

Many callers think in hours and minutes rather than Calendars, so I also want a public `setTime(hourOfDay, minute)` on the dialog and a matching `setTime` on the Builder, next to a Builder `setCalendar`. I considered letting `setTime` call `calendar.set(...)` on the existing field. The direct caller passes its own Calendar `c` into the constructor, though, and the field holds that same object. Mutating it would silently change the caller's Calendar. So a shared private static helper clones the base Calendar and sets the hour and minute on the copy. If the base is null, it starts from `Calendar.getInstance()`. The Builder needs that null case, because someone may have called `setCalendar(null)` on it.

The same helper validates its input. An ordinary Calendar is lenient, so `set(HOUR_OF_DAY, 24)` would roll over to hour 0 of the next day. That would quietly show "00" instead of failing. What `WheelView.setCurrentItem` does with an index outside the adapter's range is probably adapter-dependent, and I would rather not rely on it. The helper therefore throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. These bounds match the `NumericWheelAdapter(0, 23, ...)` and `NumericWheelAdapter(0, 59, ...)` ranges in `findView`. Taking this route means Builder code fails at the `setTime` call, where the mistake is made, rather than at `create` or at display.

With the change, `new Builder(ctx).setTime(7, 5).create()` starts the wheels at "07" and "05". `setTime(24, 0)` throws "hourOfDay out of range: 24". Calling `dialog.setTime(18, 30)` while the dialog is on screen moves the hour wheel to item 18 and the minute wheel to item 30. A later `getSetCalendar` would then return 18 and 30, because it reads the wheel positions.

The Builder's `setCalendar` just stores the reference in `P.calendar`. `apply` already skips a null calendar, so `setCalendar(null)` leaves the dialog on its constructor default, the current time. The Builder's `setTime` clones whatever `P.calendar` holds. A Calendar given earlier through the Builder's `setCalendar` is therefore not changed either.

Nothing changes for existing callers. The two-argument constructor still stores the given Calendar, and `onCreate` still positions the wheels from it. The button text and listener handling is untouched, and `getSetCalendar` still returns wheel indices under "hour" and "minute". Making `setCalendar` public is a compatible widening. I keep it taking a Calendar as before and document that it must not be null, since the helper dereferences the field once the wheels exist.

A few comments become false and need fixing. The second constructor's comment says the Calendar is read "in findView"; after the change it is read when the wheels are positioned. The `apply` comment says `setCalendar` is private but reachable from the nested class; it is now simply public. The `create` comment says the Builder's params default the calendar to the current time; that is now only the default when neither `setCalendar` nor `setTime` was used.

Tests should check the following. A Builder with `setTime(7, 5)` yields a dialog whose calendar has `HOUR_OF_DAY` 7 and `MINUTE` 5. Calling `setTime` on a dialog built with a caller's Calendar leaves that Calendar's fields unchanged. `setTime(-1, 0)`, `setTime(0, 60)` and `setTime(24, 0)` throw on both the dialog and the Builder. `setTime(23, 59)` and `setTime(0, 0)` are accepted. On a created dialog, `setTime` followed by `getSetCalendar` reports the new hour and minute.

I leave seconds and other Calendar fields alone. The wheels never show them, and the copy carries them over unchanged from the base Calendar.

@@ -49,7 +49,7 @@
 
 	public TimePickWheelDialog(Context context, Calendar calendar) {
 		this(context);
-		// Only HOUR_OF_DAY and MINUTE of this Calendar are read, in findView.
+		// Only HOUR_OF_DAY and MINUTE of this Calendar are read, when the wheels are positioned.
 		this.calendar = calendar;
 	}
 
@@ -130,12 +130,7 @@
 		wv_min.setLabel("分");
 		wv_min.setCyclic(true);
 
-		// 获取时间
-		int curHours = calendar.get(Calendar.HOUR_OF_DAY);// 时
-		int curMinutes = calendar.get(Calendar.MINUTE);// 分
-		// 赋值
-		wv_min.setCurrentItem(curMinutes);
-		wv_hour.setCurrentItem(curHours);
+		showCalendarOnWheels();
 		btn_sure = (Button) this.findViewById(R.id.btn_datetime_sure);
 		// A button is made visible and relabeled only when its text was set. Otherwise it keeps
 		// the layout's own visibility and label.
@@ -197,8 +192,7 @@
 		}
 
 		/**
-		 * Null fields are skipped, so the dialog's own defaults stay in place. setCalendar is
-		 * private but reachable here because this class is nested.
+		 * Null fields are skipped, so the dialog's own defaults stay in place.
 		 */
 		public void apply(TimePickWheelDialog dialog) {
 
@@ -297,8 +291,34 @@
 		}
 
 		/**
+		 * Set the time the wheels start at. Only HOUR_OF_DAY and MINUTE are read. A null calendar
+		 * leaves the dialog at its own default, the current time.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setCalendar(Calendar calendar) {
+			P.calendar = calendar;
+			return this;
+		}
+
+		/**
+		 * Set the time the wheels start at from an hour (0–23) and a minute (0–59). A calendar
+		 * given earlier is copied, not changed.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the hour or minute is out of range
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setTime(int hourOfDay, int minute) {
+			P.calendar = withTime(P.calendar, hourOfDay, minute);
+			return this;
+		}
+
+		/**
 		 * The dialog is built from the context alone; its calendar comes from apply. Builder's
-		 * params default it to the current time.
+		 * params default it to the current time unless setCalendar or setTime was used.
 		 */
 		public TimePickWheelDialog create() {
 			final TimePickWheelDialog dialog = new TimePickWheelDialog(
@@ -308,8 +328,54 @@
 		}
 	}
 
-	private void setCalendar(Calendar calendar) {
+	/**
+	 * Replaces the start time. Only HOUR_OF_DAY and MINUTE are read. If the dialog has already
+	 * been created, the wheels move to the new time at once. The calendar must not be null.
+	 */
+	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		showCalendarOnWheels();
+	}
+
+	/**
+	 * Sets the start time from an hour (0–23) and a minute (0–59). The current calendar is copied
+	 * first, so a Calendar passed in by the caller is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the hour or minute is out of range
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		this.calendar = withTime(this.calendar, hourOfDay, minute);
+		showCalendarOnWheels();
+	}
+
+	private static Calendar withTime(Calendar base, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar copy = base != null ? (Calendar) base.clone() : Calendar.getInstance();
+		copy.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		copy.set(Calendar.MINUTE, minute);
+		return copy;
+	}
+
+	/**
+	 * Moves the wheels to the hour and minute of calendar. Does nothing before onCreate, because
+	 * the wheels are assigned in findView, which calls this itself.
+	 */
+	private void showCalendarOnWheels() {
+		if (wv_hour == null || wv_min == null) {
+			return;
+		}
+		// 获取时间
+		int curHours = calendar.get(Calendar.HOUR_OF_DAY);// 时
+		int curMinutes = calendar.get(Calendar.MINUTE);// 分
+		// 赋值
+		wv_min.setCurrentItem(curMinutes);
+		wv_hour.setCurrentItem(curHours);
 	}
 
 	/**
